When a request's package fields are null, its JSON cannot be read back. getJsonObj leaves those keys out, and parseJsonString then stops with an exception partway through, so some fields are left stale. Absent or null keys should read back as null so the round trip holds.

Today getJsonObj puts every field with object.put. As its own comment says, org.json drops a key whose value is null, so a request whose PackageName, PackageVersionCode or PackageVersionName is null produces an object without those keys. parseJsonString then reads every field with object.getString, which throws on a missing or null key. Take a request whose first five fields are set and whose three package fields are null. Its JSON has only five keys. Parsing it assigns DeviceName through OS, then throws at "PackageName" and prints a stack trace. The three package fields keep whatever they held before, so the claim that the two methods round-trip is false for exactly the case the field defaults invite.

I could make getJsonObj write JSONObject.NULL for null fields instead. That would change the JSON sent to the server, and the server may depend on keys being absent. So I leave the output shape alone and make the reader accept it. A small private static helper returns null when object.isNull(key) is true and otherwise returns object.getString(key). In org.json, isNull covers both a missing key and an explicit JSON null, so either form reads back as null. That matches what the writer produced.

With the helper, the same five-key JSON sets all eight fields: the five strings from the text and null for the three package fields. Nothing is thrown. An explicit "OS": null now gives OS = null instead of aborting the parse. Callers will notice one difference: a missing key now clears the field to null instead of leaving its old value. That is what a round trip needs. Malformed text still fails in the JSONObject constructor before any assignment, so it still changes nothing. A non-string value that getString rejects can still throw partway through, and the catch stays for that case and for malformed text. Because UpdateRequestRules delegates to parseJsonString, it probably gains the same behaviour without any change of its own.

The comment in parseJsonString, which describes the stop-at-first-missing-key behaviour, has to be rewritten. I also extend the comment in getJsonObj to say that such keys read back as null. A test should build a request with null package fields, pass getJsonObj().toString() into parseJsonString on a request holding different values, and check that all eight fields match, with the package fields null.

@@ -98,7 +98,7 @@
         JSONObject object = new JSONObject();
         try {
             // org.json drops a key whose value is null, so a null field is left out of the output
-            // rather than written as null.
+            // rather than written as null; parseJsonString reads such a missing key back as null.
             object.put("DeviceName", DeviceName);
             object.put("IMEI", IMEI);
             object.put("FirmWare", FirmWare);
@@ -119,21 +119,24 @@
     public void parseJsonString(String jsonStr) {
         try {
             JSONObject object = new JSONObject(jsonStr);
-            // Fields are assigned one by one, and getString throws on a missing or null key, so
-            // parsing stops at the first such key. For example, if "OS" is absent, DeviceName
-            // through Language take the new values while OS and the package fields keep their old
-            // ones. Malformed text changes nothing.
-            DeviceName = object.getString("DeviceName");
-            IMEI = object.getString("IMEI");
-            FirmWare = object.getString("FirmWare");
-            Language = object.getString("Language");
-            OS = object.getString("OS");
-            PackageName = object.getString("PackageName");
-            PackageVersionCode = object.getString("PackageVersionCode");
-            PackageVersionName = object.getString("PackageVersionName");
+            // A missing key, as getJsonObj leaves for a null field, or a key holding JSON null
+            // reads back as null, so a request with unset fields round-trips intact. Malformed
+            // text changes nothing.
+            DeviceName = getStringOrNull(object, "DeviceName");
+            IMEI = getStringOrNull(object, "IMEI");
+            FirmWare = getStringOrNull(object, "FirmWare");
+            Language = getStringOrNull(object, "Language");
+            OS = getStringOrNull(object, "OS");
+            PackageName = getStringOrNull(object, "PackageName");
+            PackageVersionCode = getStringOrNull(object, "PackageVersionCode");
+            PackageVersionName = getStringOrNull(object, "PackageVersionName");
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
 
+    private static String getStringOrNull(JSONObject object, String key) throws JSONException {
+        return object.isNull(key) ? null : object.getString(key);
+    }
+
 }
